Refreshing the cached request reasons is not atomic today. The cache is cleared in one transaction and refilled with one transaction per reason. Anyone watching the live results sees an empty or half-filled list in between. If an insert fails part way, the cache keeps only some reasons, and the failing transaction and its Realm instance are left open. We want a way to swap the whole cached list for a new one in a single step, so the old list stays intact if anything fails. Bulk inserting should also become all-or-nothing.

The service keeps the server's request reasons as RequestReasonEntity rows in Realm. Today a refresh takes two separate calls: the action first calls deleteAll, then createFromList with the response content, and then reads getAll. deleteAll commits its own transaction. createFromList then loops over the responses and, for each one, opens a default instance, begins a transaction, creates the entity, commits and closes. Callers therefore see a row count that goes from the old total, to zero, and then up one row at a time.

That causes two concrete problems. First, the live RealmResults returned by getAll are notified after every commit. A screen bound to them sees the list empty out and refill in steps rather than change once. Second, nothing in createFromList handles a failure. If createObject or a setter throws for the third response, the first two are already committed. The transaction for the third stays open, and realm.close() is never reached for that instance. The cache ends up half-filled, and because deleteAll already ran, the previous reasons are gone too.

I want a replaceAll method that does the delete and all the inserts inside one transaction on one instance. Either the whole new list becomes visible at once, or the old rows stay exactly as they were. The per-entity mapping is the same in both write paths: createObject, then setReasonId and setRequestReason from the response. I move it into a private insertResponses helper that takes the open Realm, so the two paths cannot drift apart.

I also rewrite createFromList to use a single instance and a single transaction. On any RuntimeException it cancels the transaction if one is open, rethrows, and always closes the instance in a finally block. That changes one visible behaviour: a failure part way through now stores none of the list instead of the entries before the failing one. That is the point, and the exception still reaches the caller as before. An empty list still does nothing; I keep an early return so no instance is opened, which matches the old loop never running. A null list still throws a NullPointerException, only now from isEmpty rather than from the loop.

I keep deleteAll and the existing signatures. The action already calls deleteAll followed by createFromList, and that still compiles and works. It should probably be switched to replaceAll afterwards to get the single-step refresh, but that belongs outside this class. I considered making deleteAll plus createFromList atomic by sharing one transaction across the two calls, but static methods that each open their own instance cannot do that cleanly. A single method that owns the whole swap is simpler. replaceAll does not skip empty lists: replacing with nothing is a legitimate result and simply clears the table in one commit. The header comment currently describes createFromList as inserting one entity per response, so I extend it to mention the single transaction and replaceAll.

For an example, suppose the cache holds reasons A and B and the server now returns only C. With the present lines, the live results go from {A, B} to {} after deleteAll, then to {C}: two notifications, with an empty moment in between. With replaceAll they go from {A, B} straight to {C} in one commit. Now suppose the server returns [C, D, E] and creating the entity for E throws. Today the cache ends up as {C, D}, with a dangling transaction and an unclosed instance. With createFromList rewritten it stays as it was before the call. With replaceAll it stays {A, B}, because the delete is rolled back along with the inserts.

A test should pin down four things. After replaceAll, the table holds exactly the new reasons with matching ids and texts. A failure injected during the inserts leaves the previous rows untouched and no transaction open. createFromList with an empty list changes nothing. A listener on getAll fires once per replaceAll call rather than once per row.

@@ -2,7 +2,8 @@
  * Fetches request reasons from the server and caches them as RequestReasonEntity rows in Realm.
  * get enqueues a request built only from the token, and the callback type is the live RealmResults
  * of the cached entities. createFromList inserts one entity per response with its reason id and
- * text, deleteAll clears the whole table, and getAll returns a live query over it.
+ * text inside a single transaction, deleteAll clears the whole table, replaceAll swaps the table's
+ * contents for a new list in one transaction, and getAll returns a live query over it.
  */
 package net.synovo.empleados.service;
 
@@ -32,16 +33,31 @@
     }
 
     public static void createFromList(List<RequestReasonResponse> responseList) {
-        // Each response opens its own instance and transaction and closes it after the commit. An
-        // empty list does nothing.
+        // All responses are written in one transaction, so either every entity is stored or, if
+        // any insert fails, none are. An empty list does nothing.
+        if(responseList.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            insertResponses(realm, responseList);
+            realm.commitTransaction();
+        } catch(RuntimeException e) {
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void insertResponses(Realm realm, List<RequestReasonResponse> responseList) {
         for(RequestReasonResponse response : responseList) {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
             RequestReasonEntity reasonEntity = realm.createObject(RequestReasonEntity.class);
             reasonEntity.setReasonId(response.getReasonId());
             reasonEntity.setRequestReason(response.getRequestReason());
-            realm.commitTransaction();
-            realm.close();
         }
     }
 
@@ -57,6 +73,27 @@
         realm.close();
     }
 
+    /**
+     * Replaces every cached reason with the given list in one transaction. Readers never see an
+     * empty or half-filled table, and if an insert fails the previous rows stay in place.
+     */
+    public static void replaceAll(List<RequestReasonResponse> responseList) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(RequestReasonEntity.class).findAll().deleteAllFromRealm();
+            insertResponses(realm, responseList);
+            realm.commitTransaction();
+        } catch(RuntimeException e) {
+            if(realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     // DATA BASE
     //********************************************************************************************************************
 }
